In `DynamicLoginCollector`, `emit` writes out the same state update twice: once for fields that carry a status message and once for fields that don't. Both copies clear the loading flag, empty `loginFields` and set `dynamicAuthState`, so anyone changing what an update resets must remember to do it in both places, or the dialogs and the form will drift apart. Please make `emit` express that update once, with only the choice of option state depending on the emitted field. Behaviour must stay exactly as it is, including the dialog text keys and the single `onUpdate` call per emission.

`emit` decides between two outcomes by checking `value.statusMessage`. When it is non-null, the code builds an `OptionState.Activation`, and when it is null, it builds an `OptionState.SingleOption` from `option` and the emitted field. Each branch then stores its result in its own local called `newState` and makes its own `onUpdate(state.copy(...))` call. Those two calls are identical: `showDynamicAuthLoading = false`, `loginFields = listOf()` and `dynamicAuthState = newState`. The comment explaining that loading is cleared and the fields are emptied sits only on the status-message copy, although it is equally true of the other one.

The weakness is one of maintenance, because both copies agree today. Clearing the loading flag and the field list doesn't depend on which option state was chosen, yet the structure suggests that it might. If someone later adds another property to the reset and touches only one branch, the activation dialogs and the single-option form would leave the rest of the auth state in different shapes, and nothing in the code would point that out.

I make the `if` an expression whose value is `newState`, and follow it with one `onUpdate` call. The status-message branch yields the result of the existing `when`, the other branch yields the `SingleOption`, and the comment about loading moves to the shared call. While I am there, the `else` arm of the `when` loses its braces. They wrap a single `OptionState.Activation` expression, whereas the `"Pending"` arm already returns its expression directly, so the two arms end up with the same form.

A private helper that takes an option state and calls `onUpdate` would also remove the repetition, but it would leave two call sites for something that always happens exactly once per emission. Folding the null case into the `when` as a third arm would be flatter still. I prefer to keep the `if`, because it separates the two kinds of result, an activation dialog and a form, and lets the comment about the exact string "Pending" stay beside the arms it describes. I also leave the repeated `option.key` suffix alone, since keeping each text key written out makes it easy to search for.

Take an option whose key is "sms". A field with `statusMessage` equal to "Pending" currently produces an `Activation` titled ".pendingDialogTitlesms", and `onUpdate` receives a copy of `state` with loading false, an empty `loginFields` and that activation. Under the new structure the same `when` arm is taken, its value becomes `newState`, and the shared call passes an equivalent copy. With `statusMessage` null, the present code passes a `SingleOption` holding the option and the field itself, and the new code reaches the same shared call with the same `SingleOption`.

The edge cases rest on the conditions, which I don't alter. A message of "pending" in lower case still falls to the `else` arm and gives ".failedDialogTitlesms", and so does an empty string, because only null selects the form. Order is preserved too: the option state is built before `state.copy` runs, and `onUpdate` is called last. The one new demand on the compiler is a common type for the two branches of the `if`. `Activation` and `SingleOption` are both already accepted for `dynamicAuthState`, so they probably share `OptionState` as a supertype, and the inferred type of `newState` should fit without an annotation.

Nothing else has to change. `DynamicLoginCallContinuation` constructs the collector with `store`, `state`, `onUpdate` and `option`, and that call is unaffected. A test should emit three fields, with `statusMessage` set to "Pending", to some other text and to null. For each one it should check that `onUpdate` is called exactly once, that loading is false and `loginFields` is empty, and that `dynamicAuthState` is the pending activation, the failed activation with both button keys, or the `SingleOption` carrying the emitted field. Starting from a state with loading true and a non-empty `loginFields` makes the reset observable in all three cases.

@@ -17,11 +17,11 @@
 ) : FlowCollector<DynamicField> {
 
     override suspend fun emit(value: DynamicField) {
-        if (value.statusMessage != null) {
+        val newState = if (value.statusMessage != null) {
             // Only the exact string "Pending" gives the pending dialog; any other message gives
             // the failed dialog with confirm and dismiss buttons. Texts are keys suffixed with
             // option.key, e.g. key "sms" gives ".pendingDialogTitlesms".
-            val newState = when (value.statusMessage) {
+            when (value.statusMessage) {
                 "Pending" -> OptionState.Activation(
                     DynamicField(
                         title = ".pendingDialogTitle${option.key}",
@@ -30,35 +30,26 @@
                     )
                 )
 
-                else -> {
-                    OptionState.Activation(
-                        DynamicField(
-                            title = ".failedDialogTitle${option.key}",
-                            subTitle = ".failedDialogSubtitle${option.key}",
-                            positiveButtonText = ".failedDialogConfirm${option.key}",
-                            negativeButtonText = ".failedDialogDismiss${option.key}",
-                        )
+                else -> OptionState.Activation(
+                    DynamicField(
+                        title = ".failedDialogTitle${option.key}",
+                        subTitle = ".failedDialogSubtitle${option.key}",
+                        positiveButtonText = ".failedDialogConfirm${option.key}",
+                        negativeButtonText = ".failedDialogDismiss${option.key}",
                     )
-                }
+                )
             }
-            // Loading is cleared and loginFields is replaced by an empty list.
-            onUpdate(
-                state.copy(
-                    showDynamicAuthLoading = false,
-                    loginFields = listOf(),
-                    dynamicAuthState = newState,
-                )
-            )
         } else {
             // With no status message, the emitted field itself becomes the form for this option.
-            val newState = OptionState.SingleOption(option = option, field = value)
-            onUpdate(
-                state.copy(
-                    showDynamicAuthLoading = false,
-                    loginFields = listOf(),
-                    dynamicAuthState = newState,
-                )
+            OptionState.SingleOption(option = option, field = value)
+        }
+        // Loading is cleared and loginFields is replaced by an empty list.
+        onUpdate(
+            state.copy(
+                showDynamicAuthLoading = false,
+                loginFields = listOf(),
+                dynamicAuthState = newState,
             )
-        }
+        )
     }
 }
